The Tasks screen tests only narrow the filter. Nothing checks that choosing "All my tasks" again, after "Due today", brings every open task back. A screen that keeps the narrowed rows, or filters its already-filtered list, would pass. Add a case that narrows to "Due today" and then goes back, expecting the full list of person 2's open tasks.

The first test builds the screen after Silo.start() and compares the list rows with a direct SiloService.query for person 2's open tasks. The query orders by deadline, then id, and formats each row as "type | store | deadline | id | view". It then selects index 1, "Due today", and expects only tasks 102, 104 and 106 before going on to the View taps. The filter only ever moves one way, from the starting entry to a narrower one. If the screen filtered the rows it already holds instead of what the service returns, or skipped the reload when the selection goes back to index 0, every current assertion would still pass.

The missing case is the return trip. Build the screen, select index 1, confirm the 102/104/106 subset, then select index 0 and settle. The rows must again equal the full open-task list. Confirming the subset first matters: it proves the list really narrowed, so the final comparison shows a restore rather than a list that never changed.

The expected full list is already built inline in the first test, in a loop over the query result. I don't want a second copy of that query and format in the new test. I'll move the loop into a private static helper that returns the formatted rows, and the first test will call it where the loop stood. The comment explaining why the rows come from a query rather than literals moves with the loop, so it still sits beside the code it describes. The first test keeps exactly the same assertion, because the helper builds the same list the loop built.

I'll make the new case its own test method rather than appending it to the first. The first test ends with three View taps whose checks depend on getNextStartedActivity consuming one intent per tap. Adding more filter changes after them would mix two concerns and make a failure harder to read. The new test calls Silo.start() itself and builds a fresh screen, as the first does. The imports for ArrayList, List and Map all stay in use: the helper uses Map and ArrayList, and ids still uses ArrayList.

For example, today, after setSelection(1) and settle, ids(list) gives ["102", "104", "106"], and nothing is checked after that apart from the taps. With the new test, setSelection(0) and settle follow. If the screen keeps the narrowed rows, Silo.rows(list) still reads three rows and no longer equals the helper's list of all of person 2's open tasks, so the test fails. A correct screen shows every open task in deadline-then-id order and the test passes. The test should pin down both the narrowed subset and the restored full list, each read from the ListView after Silo.settle().

@@ -38,15 +38,7 @@
         assertEquals(List.of("All my tasks", "Due today", "Store visits"), Silo.entries(filters));
 
         ListView list = screen.findViewById(R.id.lstTasks);
-        List<String> open = new ArrayList<>();
-        // The expected rows come from a direct query for person 2's open tasks, in deadline then
-        // id order, in the format each row should read, so no ids or dates are written into the
-        // test.
-        for (Map<String, Object> task : SiloService.query("SELECT t.task_type, s.name, t.deadline, t.id_task FROM tasks t"
-                + " JOIN stores s ON s.id_store = t.id_store WHERE t.id_person = 2 AND t.closed_at IS NULL ORDER BY t.deadline, t.id_task")) {
-            open.add(task.get("task_type") + " | " + task.get("name") + " | " + task.get("deadline") + " | " + task.get("id_task") + " | view");
-        }
-        assertEquals(open, Silo.rows(list));
+        assertEquals(openTasks(), Silo.rows(list));
 
         // Index 1 is "Due today" in the entries asserted above; after it, only tasks 102, 104 and
         // 106 are listed.
@@ -82,6 +74,40 @@
         Silo.assertErrorToast("Tasks");
     }
 
+    @Test
+    public void goingBackToAllMyTasksListsEveryOpenTaskAgain() {
+        Silo.start();
+        Tasks screen = Robolectric.buildActivity(Tasks.class).setup().get();
+        Silo.settle();
+
+        Spinner filters = screen.findViewById(R.id.cboTaskTypes);
+        ListView list = screen.findViewById(R.id.lstTasks);
+
+        // The list must first really narrow, so that the last check shows a restore and not a
+        // list that never changed.
+        filters.setSelection(1);
+        Silo.settle();
+        assertEquals(List.of("102", "104", "106"), ids(list));
+
+        // Index 0 is "All my tasks"; returning to it must bring back every open task rather than
+        // keep the "Due today" rows.
+        filters.setSelection(0);
+        Silo.settle();
+        assertEquals(openTasks(), Silo.rows(list));
+    }
+
+    private static List<String> openTasks() {
+        List<String> open = new ArrayList<>();
+        // The expected rows come from a direct query for person 2's open tasks, in deadline then
+        // id order, in the format each row should read, so no ids or dates are written into the
+        // test.
+        for (Map<String, Object> task : SiloService.query("SELECT t.task_type, s.name, t.deadline, t.id_task FROM tasks t"
+                + " JOIN stores s ON s.id_store = t.id_store WHERE t.id_person = 2 AND t.closed_at IS NULL ORDER BY t.deadline, t.id_task")) {
+            open.add(task.get("task_type") + " | " + task.get("name") + " | " + task.get("deadline") + " | " + task.get("id_task") + " | view");
+        }
+        return open;
+    }
+
     private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
